Text that people type into the account screens reaches the server with whatever blanks surround it. A username with a trailing space from keyboard completion is sent as a different name, applicant details carry stray spaces, and a cellphone made only of blanks counts as filled in and can overwrite the stored number. Usernames, the four application details and the cellphone should be sent without surrounding blanks, including the full-width space common on Chinese keyboards. A blank-only cellphone should count as unset, and a blank-only application detail should arrive empty. Passwords must still be sent exactly as given.

The account requests copy their arguments straight into the parameter map. In login, the username goes in under "username" exactly as received, and applyForAccount does the same with company, name, phone and wechat. updateUserProfile copies user.cellphone after one emptiness test. Nothing between the argument and the map looks at blanks at the ends, so the server gets the keystrokes and not the value the person meant.

The cause is easy to meet on a phone. Keyboards tend to append a space after a completed word, and pasting a number from a chat or a contact often brings a blank with it. The field looks right on screen, because a trailing space cannot be seen. The person then sees a failed login or an application with an odd phone number and has no clue why. Whether the server tidies these values itself still has to be checked, but the client should not depend on it.

Take login with the username "buyer01 " and some password. Today the map holds "username" with eight characters, the last of them a space. With the change it holds "buyer01", seven characters, and the password entry is the same string as before. A username typed cleanly gives the same map entry in both cases, so anyone who logs in successfully with a clean name notices nothing.

The cellphone case is worse than a cosmetic one. The condition around it exists to leave unset fields out of the body, so that the update touches only what was filled in. A cellphone of a single space is not an empty string, so by a plain emptiness test it counts as set and goes out as the new number. I assume StringUtils.isEmpty tests only for null and zero length, as its name suggests; if it already treats blanks as empty, this case is covered today and the change does no harm. Once the blanks are dropped first, " " becomes "", the test skips it, and the body carries no "cellphone" entry at all.

The obvious tool is String.trim(), but it is not enough here. It removes only characters up to U+0020, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. A phone of U+3000 followed by 13800000000 would pass through trim() with all twelve characters intact. The no-break space U+00A0, which comes along with pasted text, has the same problem. So I want a small test that accepts everything trim() would remove and, beyond that, every character Character.isSpaceChar recognises, which covers both of these.

I put that in one private helper, stripBlanks, with the character test beside it, because six values need the same rule and it should not be spelled out six times. The other place for it would be each activity that reads a text field. There are several of those: login alone is called from more than one screen, so the rule would have to be repeated and a new screen could forget it. The request methods are the single point every value passes on its way out.

Passwords stay out of this on purpose. A blank can be a real part of a password, and an account whose password ends in a space must remain reachable. There is also a consistency point: changePassword and login have to treat the password alike, or a person could set one value and then be unable to log in with it. Neither strips today and neither will, and I say so in a comment at both places so that nobody extends the rule later out of tidiness.

Only the ends are touched. A company name of two words keeps the space between them, and a phone number written in groups, such as "138 0000 0000", goes out grouped as it does now. Removing separators inside a phone number is a different decision, since it depends on which formats the server accepts, and I do not want to guess at that here.

Null needs a definite answer, because the present code puts it into the map without complaint. stripBlanks returns null for null, so a missing applicant detail leaves the map entry as it is today, and a null cellphone still meets the same emptiness test. What happens to a null form value further on is not something I intend to alter. Blank-only applicant details do change: three spaces for wechat become an empty string. All four keys are still put in the map, so the shape of the request is the same, and an empty value is the honest way to say that nothing was entered.

For updateUserProfile I read the stripped value into a local and use it for both the test and the map entry. Using it only in one of them would either send a blank or send the untidied number. I do not write it back to the UserProfile, since the caller owns that object and a method that builds a request should not alter what a screen may still be displaying.

The comments need care as well. The one in applyForAccount says that nothing here checks the four fields; that remains true in the sense that nothing is rejected, but it should now mention that surrounding blanks go. The one in updateUserProfile describes cellphone as sent when non-empty, which has to become a statement about what is left after stripping. The header comment gets a sentence on which values are cleaned and which are not.

A test should capture the request and pin a few things down: "buyer01 " arrives as "buyer01", a password with spaces at both ends arrives untouched, a full-width space before a phone number disappears, and an inner space in a company name survives. For the profile update, a cellphone of only blanks must give a body with the id and no "cellphone" key, while " 13800000000 " must give the eleven digits and leave the UserProfile field unchanged. A string of nothing but blanks also exercises the helper's two loops meeting, which must give an empty string and not an index error.

@@ -3,7 +3,8 @@
  * and password updates, version check) to the server as Observables of ResData. Login, application
  * and push registration post form-encoded field maps. The profile, business, password and user
  * updates send JSON bodies built with transferBody, and the version check is a GET with an empty
- * query.
+ * query. Account text that a user types (username, applicant details, cellphone) loses the blanks
+ * around it before it is sent; passwords go out exactly as given.
  */
 package com.brivofen.api;
 
@@ -104,9 +105,9 @@
      */
     public Observable login(String username, String password) {
         // Username and password go as form fields, not JSON, matching the @FormUrlEncoded login
-        // endpoint.
+        // endpoint. Only the username is stripped: a blank can be a real part of the password.
         Map<String, Object> params = new HashMap();
-        params.put("username", username);
+        params.put("username", stripBlanks(username));
         params.put("password", password);
 
         return this.getApiService().login(params);
@@ -121,12 +122,14 @@
                                       String name,
                                       String phone,
                                       String wechat) {
-        // All four applicant fields are sent even when null or empty; nothing here checks them.
+        // All four applicant fields are passed on even when null or empty; nothing here rejects
+        // them. The blanks around each are dropped first, so a field of nothing but blanks goes
+        // out empty.
         Map<String, Object> params = new HashMap();
-        params.put("company", company);
-        params.put("name", name);
-        params.put("phone", phone);
-        params.put("wechat", wechat);
+        params.put("company", stripBlanks(company));
+        params.put("name", stripBlanks(name));
+        params.put("phone", stripBlanks(phone));
+        params.put("wechat", stripBlanks(wechat));
 
         return this.getApiService().applyForAccount(params);
     }
@@ -156,12 +159,14 @@
      * @return
      */
     public Observable updateUserProfile(UserProfile user) {
-        // id is always sent; cellphone only when non-empty and avatarId only when positive, so
-        // unset fields are left out of the PUT /user body.
+        // id is always sent; cellphone only when something is left once the blanks around it are
+        // dropped, and avatarId only when positive, so unset fields are left out of the PUT /user
+        // body. The UserProfile itself keeps its cellphone as it was typed.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", user.id);
-        if (!StringUtils.isEmpty(user.cellphone)) {
-            params.put("cellphone", user.cellphone);
+        String cellphone = stripBlanks(user.cellphone);
+        if (!StringUtils.isEmpty(cellphone)) {
+            params.put("cellphone", cellphone);
         }
         if (user.avatarId > 0) {
             params.put("avatarId", user.avatarId);
@@ -207,7 +212,8 @@
      * @return
      */
     public Observable changePassword(String password, String newPassword) {
-        // Both the current and the new password are sent in one JSON body.
+        // Both the current and the new password are sent in one JSON body. Neither is stripped of
+        // blanks, so the password set here is the same one that login sends.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("password", password);
         params.put("newPassword", newPassword);
@@ -223,4 +229,38 @@
         Map<String, Object> params = new HashMap<String, Object>();
         return this.getApiService().checkVersion(params);
     }
+
+    /**
+     * Drops the blanks at both ends of a text that a user typed or pasted. Blanks inside the text
+     * stay, as in a company name of two words.
+     *
+     * @param text
+     * @return the text without the blanks around it, or null when text is null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() alone would leave the full-width space (U+3000) of Chinese keyboards and the
+     * no-break space (U+00A0) of pasted text in place, so every Unicode space counts here.
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
